When the overlay's touch target changes while a finger is still on the screen, the gesture in progress is cut in half. This happens when trackpad mode is toggled, or when control rights are granted or withdrawn by a role change. The old target never receives an end to the gesture it started. The new target receives move and up events for a gesture whose down it never saw. A drag or long press can be left hanging, and the new listener can misread the stray events. An interrupted gesture should be cancelled cleanly on the old target. Its remaining events should be ignored until the next fresh touch.

Today the overlay's touch listener is swapped in place. applyTouchListener calls overlayView.setOnTouchListener with either a fresh TouchMouseSupport around the chosen listener or the bare listener. Three paths call it after attach: setTrackpadMode, the enabling branch of update, and the disabling branch of update. None of them looks at whether a touch stream is still open. Android keeps delivering the rest of the current stream to the overlay, so the rest of a gesture goes to whatever listener is installed at that moment.

That causes trouble in a few concrete cases. First, a finger is down in gesture mode and a long press has fired. A role change to HOST_SHARING_WO_CONTROL then arrives. update calls gestureHandler.onGestureEnd and installs the bare detector. The detector keeps getting MOVE and UP events, but the handler's listeners are presumably already detached, so the handler never learns that its gesture ended. Second, the two-finger tap listener posts message 101 with TRACKPAD_MODE. That message probably ends in setTrackpadMode(true) while at least one finger may still be down. The ZoomTouchSupport-wrapped PointerTouchListener, inside a brand new TouchMouseSupport, then starts life with a MOVE and never sees the matching DOWN. Even when the same detector instance stays the target, it moves from a wrapped path to a bare one, so the wrapper that saw the DOWN never sees the UP.

The root cause is that no single place in the class knows whether a gesture is under way. Events flow straight from the view into whichever listener was last set. To cancel anything, I need one stable entry point that sees every event. So the overlay gets a single routing listener, installed once in attach, and it hands each event on to a field holding the current target. applyTouchListener stops touching the view and only replaces that target. Routed events still pass through the wrapper when input is enabled, so the wrapping behaviour is unchanged.

With the router in place, tracking is simple. Each event that is not ACTION_UP or ACTION_CANCEL leaves a copy obtained with MotionEvent.obtain as the pending gesture event, and the previous copy is recycled. An up or cancel clears it. A null pending event therefore means no finger is down, and a non-null one holds enough state to synthesise an end: the down time, the latest pointers and coordinates, and the meta state.

Cancelling works in two steps. The synthetic ACTION_CANCEL, made from a copy of the pending event with setAction, goes to the current target, which is the outgoing one, with the overlay as the view. Before that, a discard flag is set. While it is set, the router consumes and drops every event until the next ACTION_DOWN, and that down clears it. I drop the tail instead of forwarding it, because the incoming target never saw the DOWN. Feeding it MOVE and UP events is exactly what produces the misreads. The router returns true for the dropped events so they do not fall through to the overlay's own onTouchEvent either.

I considered making the router the sole place that decides whether to cancel, by comparing targets on each event. But the cancel has to reach the old target before the new one is set, and the router only runs when an event arrives. Cancelling inside applyTouchListener, before activeListener is reassigned, gives the right recipient at the right moment.

The order inside update matters. In the disabling branch the cancel has to reach the handler while its listeners are still attached, so it runs before gestureHandler.onGestureEnd and not later inside applyTouchListener. That lets the handler finish a long-press drag or other held state. In the enabling branch the situation is reversed. The open gesture started while input was off and the handler was detached, so the cancel runs before gestureHandler.onGestureStart. The handler then never receives the cancel of a gesture it did not start.

This makes the cancel helper run twice in those paths, once explicitly and once from applyTouchListener, or from setTrackpadMode(true) in the trackpad re-enable path. It therefore has to be idempotent. It returns at once when the pending event is null, and it nulls the pending event before dispatching the cancel. The second call is a no-op.

Several edge cases need care. If no gesture is under way, nothing is sent and the discard flag stays false, so mode changes between touches behave exactly as now. A lost UP, meaning a new DOWN while a pending event still exists, simply replaces the stored copy, and the DOWN clears any discard. A multi-pointer gesture is cancelled with every pointer intact, because the copy keeps all pointers and setAction only changes the action. If an UP arrives while discarding, it is dropped, and the flag stays set until the next DOWN, which is harmless. activeListener is never null when a pending event exists. The router is only attached after the first applyTouchListener in attach has set a target. That is also why I install it right after that call rather than when the overlay is created.

touchDispatchListener needs no change. It calls overlayView.dispatchTouchEvent, which reaches the overlay's touch listener, now the router, so forwarded events are tracked and cancelled the same way as direct touches. The getTouchListener contract stays the same. What does change is the class comment that says the overlay's listener is swapped, and the applyTouchListener comment that each call replaces the overlay's listener. Both become false, so I rewrite them to describe the stable router and the swapped target.

Here is a worked example. A finger goes down at (100, 200) in gesture mode with input enabled and moves to (120, 210). A role change to AUDIOENCE_WO_CONTROL arrives, and the finger then lifts at (130, 215). Today the handler is detached and the bare detector is installed. The detector then receives MOVE at (130, 215) and UP, the handler never sees an end, and the old TouchMouseSupport instance is dropped mid-stream. With the new routing, the wrapper around the detector first receives ACTION_CANCEL at (120, 210) with the original down time, while the handler is still attached. onGestureEnd runs afterwards, and the final MOVE and UP are consumed by the router without reaching the bare detector.

A second example is a two-finger tap that switches to trackpad mode while one finger stays down and then moves. Today PointerTouchListener, through ZoomTouchSupport and a new TouchMouseSupport, receives that MOVE with no DOWN before it. With the new routing, the detector side gets ACTION_CANCEL and the pointer listener first sees the next ACTION_DOWN.

A test should pin down several things. First, a DOWN followed by setTrackpadMode(true) delivers exactly one ACTION_CANCEL to the detector path and nothing to the pointer listener until a new DOWN. Second, the disabling role change delivers the cancel before onGestureEnd. Third, the enabling role change delivers it before onGestureStart, and only once even in trackpad mode. Fourth, a mode change with no finger down sends no cancel and drops nothing. Fifth, after a cancelled gesture, the next DOWN, MOVE and UP all reach the new target unchanged.

@@ -2,10 +2,11 @@
  * Routes touch input for a remote session through a full-size overlay view. attach builds the
  * overlay, a GestureDetector and a ZoomTouchSupport-wrapped PointerTouchListener, then picks a
  * GestureHandler that installs its listeners on the detector. Touches reach the overlay directly
- * or through the listener returned by getTouchListener. The overlay's listener is swapped between
- * the detector and the pointer listener, with or without a TouchMouseSupport wrapper, as trackpad
- * mode and control rights change. update reacts to session role changes by enabling or disabling
- * input.
+ * or through the listener returned by getTouchListener. The overlay keeps one routing listener
+ * whose target is swapped between the detector and the pointer listener, with or without a
+ * TouchMouseSupport wrapper, as trackpad mode and control rights change; a gesture still under way
+ * when the target changes is cancelled on the old target and its remaining events are dropped.
+ * update reacts to session role changes by enabling or disabling input.
  */
 package com.galsario.remote.session.gesture;
 
@@ -54,6 +55,20 @@
     private GestureDetector gestureDetector;
     private View.OnTouchListener touchListener;
     /**
+     * Target that the overlay's routing listener currently hands events to; set by
+     * applyTouchListener.
+     */
+    private View.OnTouchListener activeListener;
+    /**
+     * Copy of the latest event of a gesture that has not ended yet, or null when no finger is down.
+     */
+    private MotionEvent pendingGestureEvent;
+    /**
+     * Set when a gesture was cancelled because the target changed; the rest of that gesture is
+     * dropped until the next ACTION_DOWN.
+     */
+    private boolean discardInterruptedGesture = false;
+    /**
      * Session handler taken in attach; the two-finger tap listener posts to it.
      */
     private Handler eventHandler;
@@ -92,6 +107,8 @@
         // Starts in gesture mode: trackpadMode is false here, so the detector receives the
         // overlay's events.
         applyTouchListener(gestureDetector, inputEnabled);
+        // Installed once, after the first target is set; later changes only replace the target.
+        overlayView.setOnTouchListener(routingListener);
 
         // Tablets on API 11 or later get direct touch gestures and every other device gets the
         // trackpad-style handler; both branches set zoomControl before onGestureStart so the
@@ -110,15 +127,48 @@
 
     /**
      * With input enabled the listener is wrapped in a new TouchMouseSupport kept in inputWrapper;
-     * with input disabled it is set bare. Each call replaces the overlay's previous listener.
+     * with input disabled it is used bare. Each call replaces the target that the overlay's routing
+     * listener hands events to, after cancelling any gesture still under way on the previous target.
      */
     private void applyTouchListener(View.OnTouchListener listener, boolean enabled) {
+        cancelInterruptedGesture();
         if (enabled) {
             inputWrapper = new TouchMouseSupport(listener);
-            overlayView.setOnTouchListener(inputWrapper);
+            activeListener = inputWrapper;
 
         } else {
-            overlayView.setOnTouchListener(listener);
+            activeListener = listener;
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL, built from the latest event of the unfinished gesture, to the current
+     * target and drops the rest of that gesture until the next ACTION_DOWN. Does nothing when no
+     * gesture is under way, so it is safe to call more than once per change.
+     */
+    private void cancelInterruptedGesture() {
+        if (pendingGestureEvent == null) return;
+
+        MotionEvent cancel = MotionEvent.obtain(pendingGestureEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pendingGestureEvent.recycle();
+        pendingGestureEvent = null;
+        discardInterruptedGesture = true;
+        activeListener.onTouch(overlayView, cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Keeps a copy of the latest event while a gesture is under way and forgets it once the gesture
+     * ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private void rememberGestureEvent(MotionEvent event, int action) {
+        if (pendingGestureEvent != null) {
+            pendingGestureEvent.recycle();
+            pendingGestureEvent = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            pendingGestureEvent = MotionEvent.obtain(event);
         }
     }
 
@@ -167,6 +217,9 @@
                 // Acts only on a change, so repeated notifications of the same state do nothing.
                 if (deviceEventEnabled != inputEnabled) {
                     inputEnabled = deviceEventEnabled;
+                    // A gesture begun while input was off is cancelled before the handler attaches,
+                    // so the handler never sees the end of a gesture it did not start.
+                    cancelInterruptedGesture();
                     gestureHandler.onGestureStart(gestureDetector);
                     if (isTrackpadMode()) {
                         // Clearing the flag first defeats setTrackpadMode's early return, so the
@@ -184,6 +237,9 @@
                 deviceEventEnabled = false;
                 if (deviceEventEnabled != inputEnabled) {
                     inputEnabled = deviceEventEnabled;
+                    // A gesture under way is cancelled while the handler is still attached, so it
+                    // can release whatever the gesture was holding.
+                    cancelInterruptedGesture();
                     // The bare detector is installed even in trackpad mode; trackpadMode stays set
                     // so re-enabling restores the pointer listener.
                     gestureHandler.onGestureEnd(gestureDetector);
@@ -196,6 +252,27 @@
         }
     }
 
+    /**
+     * The overlay's only touch listener. It hands each event to activeListener, drops the remainder
+     * of a gesture cancelled by a change of target, and remembers the gesture in progress so that
+     * the next change can cancel it.
+     */
+    private final View.OnTouchListener routingListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                discardInterruptedGesture = false;
+            } else if (discardInterruptedGesture) {
+                // The current target never saw this gesture's ACTION_DOWN; consume the event so it
+                // reaches neither the target nor the overlay's own handling.
+                return true;
+            }
+            rememberGestureEvent(event, action);
+            return activeListener.onTouch(v, event);
+        }
+    };
+
     private final View.OnTouchListener touchDispatchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
